Changing the header text, cover URL or cover ratio after the header is on screen has no visible effect until that row happens to bind again. Screens need a way to replace all three together and have the list show the new header immediately.

The header's content lives in three public fields, headerText, imageRatio and rawImageUrl, which are only read at bind time. Writing them before the list first draws works. Writing them later, for example when topic details arrive after the messages, leaves the old header in place, because an assignment tells the RecyclerView nothing. A caller can send its own notification, but it then has to know that the header sits at position 0. It also has to know that the first message row depends on the header text: at i == 1, a non-empty headerText costs that row its top padding.

That second dependency is why I want the adapter to own this. updateHeader takes all three values, stores them and rebinds the first two rows through notifyItemRangeChanged. I considered returning early when the values match the fields. But the fields stay public, so a caller may already have written them directly without any notification, and an early return would then keep the stale header. Always rebinding two rows is cheap and has no such trap. Calling notifyDataSetChanged would rebind every message on screen for a header change, which is more than is needed.

Take an adapter with one message and headerText going from "" to "News". Today the assignment changes the field and nothing on screen. With updateHeader the item count is 2, so positions 0 and 1 rebind, and the message row meets the padding condition. With no messages the count is 1, Math.min gives 1, and only the header rebinds, so no missing row is ever notified.

Direct field writes keep working as they do now. Null text or URL is rejected up front, as the constructor does for messages. A test should pin the notified range with zero, one and several messages, and that the fields hold the new values. One thing still has to be checked: when the text goes back to empty, the padding condition is simply false, so a reused row regains its top padding only if the wrapped adapter's bind sets it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message adapter and puts one header row in front of it. Position 0 is a header with
  * text and a cover image, and every other position goes to the wrapped adapter with its index
- * lowered by one. headerText, imageRatio and rawImageUrl are public and read at bind time. Binding
+ * lowered by one. headerText, imageRatio and rawImageUrl are public and read at bind time, so
+ * writing them alone leaves a bound header as it is; updateHeader sets them and rebinds. Binding
  * the header stamps a fresh tag, sizes the cover, and starts a Glide load whose callbacks compare
  * that tag. onViewRecycled clears the tag and the load, so late results for an old bind are
  * dropped.
@@ -54,6 +55,20 @@
     public MessageListAdapter(LanvivikMessageAdapter messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the whole header content and rebinds the rows that depend on it. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public final void updateHeader(String text, String imageUrl, float ratio) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.headerText = text;
+        this.rawImageUrl = imageUrl;
+        this.imageRatio = ratio;
+        // The first message row, if there is one, takes its top padding from the header text.
+        notifyItemRangeChanged(0, Math.min(2, getItemCount()));
     }
 
     /**
@@ -144,7 +159,8 @@
         LanvivikMessageAdapter lanvivikMessageAdapter = this.messages;
         int i2 = i - 1;
         lanvivikMessageAdapter.onBindViewHolder(holder, i2);
-        // When a header text is shown, the first message row loses its top padding.
+        // When a header text is shown, the first message row loses its top padding. updateHeader
+        // rebinds this row together with the header for that reason.
         if (i == 1 && !StringUtils.isEmpty(this.headerText)) {
             View hv2 = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(hv2, "itemView");
